Confirming a renewal request without choosing a reason still goes through today, and the request quietly goes out with "上次药品已用完" as if the user had picked it. The confirm button should refuse to submit until a reason is chosen, and tell the user to pick one. The reason sent should be the one chosen when the user pressed confirm.

Right now the confirm click calls showDialog and asks the presenter to save the prescription. It does this without looking at the radio group. The reason is read only later, in onSavePrescriptionSuccess. That method compares getCheckedRadioButtonId() with rg_prescribe_cause_time_out and sends "已到续方时间" on a match. Every other value gets "上次药品已用完", including -1, which is what the group returns when nothing is checked. So a user who never touches the group still creates a saved prescription and an application, with a reason they did not give. Reading the reason after the save also means it comes from whatever is checked when the save response arrives, not from what the user confirmed.

The fix is to settle the reason at click time. I am moving the id-to-text mapping into a small private helper that returns null when the checked id is -1. onClick calls it first. If it returns null, onClick shows a warning with ToastUtils.showWarn, the same call onError uses, and returns before showDialog. That means no dialog is left hanging and no save request is sent. Otherwise it stores the text in a field, and onSavePrescriptionSuccess passes that field to requestApplyPrescription. I considered keeping the lookup inside onSavePrescriptionSuccess and only adding a check there. That is too late, though: the prescription would already be saved, and a failure at that point would also have to dismiss the dialog. Checking up front keeps the two-step flow exactly as it is for valid input.

The mapping itself stays the same. The time-out button gives "已到续方时间", and any other checked button gives "上次药品已用完". Only the "nothing checked" case changes. The strings sent to the server are untouched, so the apply protocol is unaffected. The comment above the old if/else says that picking nothing sends the else-branch reason. That stops being true, so I am replacing it with one that describes the captured reason. The field and helper go just before onClick, next to the code that uses them, which keeps the change to two places.

Two examples. Say no button is checked and the user taps confirm. Today the save runs and the apply goes out with "上次药品已用完". With the change, the toast "请选择续方原因" appears and the presenter is not called. Say rg_prescribe_cause_time_out is checked. Both before and after, the save runs and then the apply sends "已到续方时间". After the change, that holds even if the user switches buttons while the dialog is up, because the text was taken at the click.

A test that follows a prescription into this activity should confirm that clicking confirm with no selection never reaches requestSavePrescription. It should also confirm that a selected time-out reason arrives unchanged at requestApplyPrescription. The launch intent from PrescribeDetailActivity is unaffected, since getIntent and the extra keys stay the same.

@@ -123,8 +123,36 @@
         dismissDialog();
     }
 
+    /**
+     * Reason text chosen for the renewal, captured when the user confirms so that the apply
+     * request uses the choice made at that moment.
+     */
+    private String mApplyReason;
+
+    /**
+     * Maps the checked radio button to the reason text sent with the apply request, or returns
+     * null when no reason has been chosen yet.
+     */
+    private String getSelectedReason() {
+        int checkedId = prescribeCauseLayout.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        if (checkedId == R.id.rg_prescribe_cause_time_out) {
+            return "已到续方时间";
+        }
+        return "上次药品已用完";
+    }
+
     @OnClick(R.id.bt_prescribe_confirm)
     public void onClick() {
+        // A reason is required; without one nothing is saved or applied.
+        String reason = getSelectedReason();
+        if (reason == null) {
+            ToastUtils.showWarn("请选择续方原因");
+            return;
+        }
+        mApplyReason = reason;
         //保存处方
         showDialog();
         // The dialog stays up through this save and the apply request that follows it.
@@ -138,17 +166,10 @@
 
     @Override
     public void onSavePrescriptionSuccess(PrescriptionApplyResponseEntity.PrescriptionApplyEntity applyPrescriptionResponseEntity) {
-        String resson;
-        // Any other checked button, or none at all (id -1), falls to the second reason. So a user
-        // who picks nothing still sends the else-branch reason.
-        if (prescribeCauseLayout.getCheckedRadioButtonId() == R.id.rg_prescribe_cause_time_out) {
-            resson = "已到续方时间";
-        } else {
-            resson = "上次药品已用完";
-        }
+        // The reason was captured in onClick, which only starts the save once one is chosen.
         // The apply request needs the id assigned by the save, which is why it runs only after the
         // save succeeds.
-        getPresenter().requestApplyPrescription(applyPrescriptionResponseEntity.getPrescriptionId(), resson);
+        getPresenter().requestApplyPrescription(applyPrescriptionResponseEntity.getPrescriptionId(), mApplyReason);
     }
 
     @Override
